Background delivery-progress requests never consult the media session's send rate limit. A foreground request yields, returning no progress and tracing a yield event, when the session reports it can send rate-limited. A background request always goes straight through to the owner. Callers that poll background calls frequently have no way to get the same back-off. They should be able to opt in to that behaviour when they build the task. Existing callers that construct the task as they do today must keep exactly the current background behaviour.

The task supplier has two paths chosen by `branch`. Branch 0 looks up the foreground record. If the scope holds a call, it asks the media session, under `rtcOwner.lock`, whether `canSendRateLimited(z)` is true. A closed owner or a missing session counts as false. When the check is true it records a `"delivery.yield_response"` event on the current trace, if there is one, and returns null. Otherwise it returns whatever `runIfActive` produces. The default branch looks up the background record and calls `ensureNotClosed`. It then always calls `runIfActive`, and its own comment says so. The asymmetry is deliberate today, but it leaves no way to make a background request back off under the same condition.

The two known callers both construct the task with branch 1 and four arguments. They cast the result to `CallDeliveryProgress`. Whatever I add must leave the four-argument constructor in place and keep its behaviour, so the background rate check has to be opt-in. I add a public final boolean `rateLimitBackground` next to the other public fields. The existing constructor delegates to a new five-argument constructor with `false`. The four-argument path then stays identical for both branches.

Changing the default of the background branch would be simpler, but it would silently change what those two callers receive. I also consider a separate branch number for "background with rate check". The `branch` integer already means "which record", and folding a policy flag into it would make the default case harder to read. A separate flag says exactly what it means.

The rate check itself moves into a private helper. It takes the `CallRtcOwner` and the remote flag and returns the same boolean the inline block computes today. It is false unless the owner is not closed and its `media` session is non-null, in which case it is `session.canSendRateLimited(remote)`. It still synchronizes on `rtcOwner.lock`. The foreground branch then reads `boolean z3 = checkSendRate(rtcOwner, z);` with the same meaning as before. The yield trace also becomes a small helper that fetches `TraceProvider.current()` and records the same event with the same arguments when a trace is present. Sharing both helpers keeps the foreground and background yields identical. The trace key and the lock discipline can't drift apart between the two paths.

In the background branch, the check runs after `ensureNotClosed` and after the `LazyResultSupplier` is built, mirroring the foreground ordering. If `rateLimitBackground` is set and the helper returns true, the branch traces the yield and leaves `result` null. Otherwise it runs `runIfActive` exactly as now. Because of the `&&`, the lock is not even taken when the option is off. The four-argument path therefore does no extra locking and no extra session calls.

Example one: branch 1, remote true, a live owner whose session answers `canSendRateLimited(true)` with true. Today, and with the four-argument constructor afterwards, the branch returns the result of `runIfActive(new ValueMapper(29), lazyResultSupplier2)`, cast to `CallDeliveryProgress`. With the five-argument constructor and `rateLimitBackground` true, it returns null and records `"delivery.yield_response"` if a trace is current. Example two: the same setup, but the owner's `closed` is true. The helper returns false, so even with the option on the branch falls through to `runIfActive` as today. That matches how the foreground path treats a closed owner.

Edge cases. The flag has no effect on branch 0, which always rate-checks. A task built with branch 0 and the flag set behaves exactly like one without it. If `callHeld` is false, both branches still report `"Check failed."` and return null before any rate check, because the new check sits inside the held block. The foreground branch keeps its `rtcOwner.getClass()` call before the check. In the background branch a null `rtcOwner` would probably fail at the `synchronized` in the helper, just as it would fail today at `runIfActive`. So the failure mode is the same, only reached one call earlier.

Comments must follow. The file header says only the foreground path checks the rate limit, so it gains a sentence about the optional background check. The comment above the background lookup says it "has no rate check" and "always goes through runIfActive". That is no longer true when the option is on, so I reword it. The inline comment about reading the session under the lock moves onto the helper. The foreground comment about the yield stays accurate and stays put.

Nothing else in the program has to change. The two existing call sites keep compiling against the four-argument constructor and get today's results. A caller that wants the back-off passes `true` as a fifth argument. `LazyResultSupplier`, `ValueMapper`, `CallTrace` and `TraceProvider` are already used here in the same way, so no new imports are needed.

A test should pin down several cases. With the four-argument constructor and branch 1, `runIfActive` is invoked even when the session reports rate-limited. With the flag on, branch 1 returns null, does not call `runIfActive`, and records the yield event exactly once when a trace is current. It records nothing when no trace is current. A closed owner or null `media` with the flag on still reaches `runIfActive`. Branch 0 results are identical whether the flag is set or not.

@@ -3,7 +3,8 @@
  * record in branch 0 and the background record otherwise. Both branches need the scope to hold a
  * call; without one they report a failed check and return null. The foreground path first checks
  * the media session's rate limit under the owner lock. When that check returns true, it only
- * traces a yield event and returns null.
+ * traces a yield event and returns null. The background path applies the same check only when
+ * the task is built with rateLimitBackground set; by default it never yields.
  */
 package app.call2;
 
@@ -17,12 +18,18 @@
     public final ForegroundCallScope owner;
     public final String trackId;
     public final boolean remote;
+    public final boolean rateLimitBackground;
 
     public StatsRequestTask(ForegroundCallScope foregroundCallScope, String str, boolean z, int i) {
+        this(foregroundCallScope, str, z, i, false);
+    }
+
+    public StatsRequestTask(ForegroundCallScope foregroundCallScope, String str, boolean z, int i, boolean rateLimitBackground) {
         this.branch = i;
         this.owner = foregroundCallScope;
         this.trackId = str;
         this.remote = z;
+        this.rateLimitBackground = rateLimitBackground;
     }
 
     @Override
@@ -42,25 +49,12 @@
                     LazyResultSupplier lazyResultSupplier = new LazyResultSupplier(foregroundCallScope, z, foregroundCall, 2);
                     ValueMapper intMap = new ValueMapper(29);
                     rtcOwner.getClass();
-                    boolean z3 = false;
-                    // The rate check reads the media session under the owner lock. A closed owner
-                    // or a missing session counts as false.
-                    synchronized (rtcOwner.lock) {
-                        if (!rtcOwner.closed) {
-                            CallV2Session session = rtcOwner.media;
-                            if (session != null) {
-                                z3 = session.canSendRateLimited(z);
-                            }
-                        }
-                    }
+                    boolean z3 = checkSendRate(rtcOwner, z);
                     // When the rate check passes, the result stays null and a yield event is
                     // recorded only if a trace is current; otherwise the owner runs the supplier
                     // if it is still active.
                     if (z3) {
-                        CallTrace trace = TraceProvider.current();
-                        if (trace != null) {
-                            trace.record(0, 0, "delivery.yield_response", "event");
-                        }
+                        traceYield();
                     } else {
                         result = rtcOwner.runIfActive(intMap, lazyResultSupplier);
                     }
@@ -73,18 +67,43 @@
                 ForegroundCallScope foregroundCallScope2 = this.owner;
                 String callId2 = this.trackId;
                 boolean z2 = this.remote;
-                // The background path has no rate check: after ensureNotClosed it always goes
-                // through runIfActive.
+                // The background path checks the rate limit only when rateLimitBackground is set;
+                // otherwise, after ensureNotClosed it always goes through runIfActive.
                 BackgroundCall backgroundCall = foregroundCallScope2.getBackgroundCall(callId2);
                 if (foregroundCallScope2.callHeld) {
                     backgroundCall.ensureNotClosed();
                     CallRtcOwner rtcOwner = backgroundCall.rtcOwner;
                     LazyResultSupplier lazyResultSupplier2 = new LazyResultSupplier(foregroundCallScope2, z2, backgroundCall, 3);
-                    result = (CallDeliveryProgress) rtcOwner.runIfActive(new ValueMapper(29), lazyResultSupplier2);
+                    if (this.rateLimitBackground && checkSendRate(rtcOwner, z2)) {
+                        traceYield();
+                    } else {
+                        result = (CallDeliveryProgress) rtcOwner.runIfActive(new ValueMapper(29), lazyResultSupplier2);
+                    }
                 } else {
                     Analytics.fail("Check failed.");
                 }
                 return result;
         }
     }
+
+    // The rate check reads the media session under the owner lock. A closed owner or a missing
+    // session counts as false.
+    private static boolean checkSendRate(CallRtcOwner rtcOwner, boolean remote) {
+        synchronized (rtcOwner.lock) {
+            if (!rtcOwner.closed) {
+                CallV2Session session = rtcOwner.media;
+                if (session != null) {
+                    return session.canSendRateLimited(remote);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void traceYield() {
+        CallTrace trace = TraceProvider.current();
+        if (trace != null) {
+            trace.record(0, 0, "delivery.yield_response", "event");
+        }
+    }
 }
